The rule for printing a day and month name, with the year added only outside the current year, is written out four times: in the three `convertDate` overloads and in `convertDateTime`. The string versions also parse their input twice, and `convert` spells out the same year-and-month test in two branches. Any change to the date wording has to be repeated in every copy, and a missed one would make screens disagree. Please state each rule only once. All public signatures, accepted inputs, output texts and parse failures must stay as they are.

The four functions `convertDate(Int)`, `convertDate(Long)`, `convertDate(String)` and `convertDateTime` all end in the same way. Each one builds a `yyyy` formatter, compares the formatted current year with the formatted year of the argument, and picks `d MMMM` or `d MMMM, yyyy` for a second formatter. The only real difference between them is how the argument becomes a moment in time. The display rule itself is therefore copied four times, and nothing but care keeps the copies equal.

This matters because the functions serve the same kind of screen. News, announcement and comment adapters call `convertDate`, while the purchase review adapter calls `convertDateTime`. If someone drops the comma before the year in three of the copies, review dates would look different from the others, and the compiler would say nothing. I want the pattern choice to stand in one place.

The shape I choose is a private function, `formatDayAndMonth`, which takes a `Date` and returns the text. A `Date` is the natural common form: both string functions already get one from `parse`, and a millisecond value becomes one through its constructor. I considered using a `Long` as the common form and sending the string functions through the `Long` overload. That would mean unwrapping a `Date` to milliseconds only to wrap it again.

The `Int` overload differs from the `Long` overload only in its unit, which is what the KDoc on the `Long` overload already says. So the `Int` version scales its seconds and calls the `Long` version. The conversion `dateT.toLong()` has to stay ahead of the multiplication, because an `Int` product would overflow for present-day timestamps. The argument is then a `Long`, so overload resolution picks the millisecond version and there is no recursion.

Take `convertDate(1700000000)` with an English default locale and a UTC time zone. Today the function computes 1700000000000 milliseconds, finds the year 2023, and, when the current year is not 2023, prints `14 November, 2023`. With the new code the same product goes to the `Long` overload, becomes a `Date`, and reaches the same comparison and the same pattern. During 2023 both forms give `14 November`.

One detail needs checking here. The present numeric overloads pass a `Long` straight to `format`, which works because the formatter accepts a `Number` and treats it as milliseconds since the epoch. Wrapping the value in `Date(dateT)` first means exactly the same instant, including for zero and for negative values. The text cannot change through this step.

The string functions call `inSDF.parse(dateTime)` twice, once for the year comparison and once for the output. Parsing once and handing over the result is simpler and leaves the outcome alone. For `2023-05-14 10:30:00`, `convertDateTime` gives `14 May, 2023` in an English locale outside 2023, both before and after. A malformed string still makes `parse` throw `ParseException`, and it still escapes to the caller, since neither version catches it.

The nullability of `parse` deserves some care. The present code hands the result to `format`, which has an overload that takes any object, whereas `formatDayAndMonth` wants a non-null `Date`. Depending on the SDK the project compiles against, `parse` may be declared as returning a nullable value. I therefore put `!!` on the result. It cannot fire in practice, because this form of `parse` either returns a date or throws, and it compiles whichever way the method is annotated.

I keep the two input patterns separate instead of guessing the format from the string. `convertDate(String)` reads only the leading `yyyy-MM-dd` part and ignores any text after it, while `convertDateTime` insists on a time of day as well. Sending `convertDateTime` through `convertDate` would look tempting, since the time is not printed. However, it would start to accept strings that fail today, such as `2023-05-14` without a time.

In `convert`, the first two branches both begin with `date.year == now.year && date.month == now.month`. I name that condition `sameMonth` and use it in both. Suppose now is Wednesday 15 May 2024 and the timestamp falls on Monday 13 May. The condition holds, the days 13 and 15 differ, the week numbers match, and the pattern is `E HH:mm` in both versions. For 30 April seen on 2 May 2024, `sameMonth` is false, so neither relative pattern applies, and a short call still gets `dd.MM.yy`. The comment about a week that spans two months stays with the condition it explains.

I leave the formatters as local objects. Sharing them in fields would save a few allocations, but `SimpleDateFormat` is not thread-safe, and a stored instance would also keep the locale and time zone from when it was created. The single-argument constructor takes the default locale at each call, and `formatDayAndMonth` keeps doing so. I also do not add a Russian locale to it, because that would change the month names on devices set to another language.

Tests should pin the text, not the structure. With a fixed default locale and time zone, an `Int` in seconds, the matching `Long` in milliseconds and the matching strings should give the same result, once for a date in the current year and once for an older one. A date string without a time should still fail in `convertDateTime`. For `convert`, a timestamp of the current moment should give only the time. The week branch depends on the real clock, so a stable test for it would have to choose its dates relative to today.

@@ -18,15 +18,12 @@
         // The Long factor makes the product Long. 1,700,000,000 seconds times 1000 would exceed
         // the Int range.
         val date = Date(timeStamp * 1000.toLong())
-        val dateType: String
-        // The week test also requires the same year and month, so a week that spans two months
-        // falls through to the date-only patterns.
-        dateType = if (date.year == now.year && date.month == now.month && date.date == now.date) {
+        // The day and week tests both require the same year and month, so a week that spans two
+        // months falls through to the numeric date patterns.
+        val sameMonth = date.year == now.year && date.month == now.month
+        val dateType = if (sameMonth && date.date == now.date) {
             "HH:mm"
-        } else if (date.year == now.year && date.month == now.month && getWeekOfMonth(now) == getWeekOfMonth(
-                date
-            )
-        ) {
+        } else if (sameMonth && getWeekOfMonth(now) == getWeekOfMonth(date)) {
             "E HH:mm"
         } else if (isShort) {
             "dd.MM.yy"
@@ -38,6 +35,20 @@
         return dateFormat.format(date.time)
     }
 
+    /**
+     * Prints day and month name in the default locale, with the year only outside the current one.
+     */
+    private fun formatDayAndMonth(date: Date): String {
+        val yearFormat = SimpleDateFormat("yyyy")
+        // The year is shown only when it differs from the current year's formatted value.
+        val pattern = if (yearFormat.format(Date()) == yearFormat.format(date)) {
+            "d MMMM"
+        } else {
+            "d MMMM, yyyy"
+        }
+        return SimpleDateFormat(pattern).format(date)
+    }
+
     private fun getWeekOfMonth(date: Date): Int {
         val cal = Calendar.getInstance()
         cal.time = date
@@ -47,60 +58,24 @@
     }
 
     fun convertDate(dateT: Int): String {
-        var glType: String
         // The seconds are widened to Long before they are scaled to milliseconds.
-        val date = dateT.toLong() * 1000
-        val shortSimpleDate = SimpleDateFormat("yyyy")
-        // The year is shown only when it differs from the current year's formatted value.
-        if (shortSimpleDate.format(Date()) == shortSimpleDate.format(date)) {
-            glType = "d MMMM"
-        } else {
-            glType = "d MMMM, yyyy"
-        }
-        val simpleDateFormat = SimpleDateFormat(glType)
-        return simpleDateFormat.format(date)
+        return convertDate(dateT.toLong() * 1000)
     }
 
     /**
      * Same as the Int overload, but the argument is already in milliseconds.
      */
     fun convertDate(dateT: Long): String {
-        var glType: String
-        val shortSimpleDate = SimpleDateFormat("yyyy")
-        if (shortSimpleDate.format(Date()) == shortSimpleDate.format(dateT)) {
-            glType = "d MMMM"
-        } else {
-            glType = "d MMMM, yyyy"
-        }
-        val simpleDateFormat = SimpleDateFormat(glType)
-        return simpleDateFormat.format(dateT)
+        return formatDayAndMonth(Date(dateT))
     }
 
     fun convertDate(dateTime: String): String {
-        var glType: String
-        val inSDF = SimpleDateFormat("yyyy-MM-dd")
-        val shortSimpleDate = SimpleDateFormat("yyyy")
         // A string not starting in yyyy-MM-dd form makes parse throw ParseException.
-        if (shortSimpleDate.format(Date()) == shortSimpleDate.format(inSDF.parse(dateTime))) {
-            glType = "d MMMM"
-        } else {
-            glType = "d MMMM, yyyy"
-        }
-        val simpleDateFormat = SimpleDateFormat(glType)
-        return simpleDateFormat.format(inSDF.parse(dateTime))
+        return formatDayAndMonth(SimpleDateFormat("yyyy-MM-dd").parse(dateTime)!!)
     }
 
     fun convertDateTime(dateTime: String): String {
-        var glType: String
         // The time of day is parsed but not printed, so the output matches convertDate.
-        val inSDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val shortSimpleDate = SimpleDateFormat("yyyy")
-        if (shortSimpleDate.format(Date()) == shortSimpleDate.format(inSDF.parse(dateTime))) {
-            glType = "d MMMM"
-        } else {
-            glType = "d MMMM, yyyy"
-        }
-        val simpleDateFormat = SimpleDateFormat(glType)
-        return simpleDateFormat.format(inSDF.parse(dateTime))
+        return formatDayAndMonth(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime)!!)
     }
 }
